The truck screen updates each field on screen and in the pending update request before the server has answered. If the server rejects the change or cannot be reached, the screen still shows the new type, length, weight, phone or photo. The rejected value also stays in the request and is sent again with the driver's next, unrelated edit. Failed edits should be undone on screen and in what is sent later, while accepted edits keep accumulating. After an accepted phone change, the phone editor should open with the new number.

Today every edit follows the same pattern. The new value is written into the TextView or ImageView, then into the shared `request`, and then `updateTruckInfo()` posts the whole request. The callback only dismisses the progress dialog and, for an error code other than 1, shows the server message. `error` only dismisses the dialog, and a null response is ignored silently. So the outcome of the post never flows back into the screen or into `request`.

Because `request` is one long-lived object that collects every field, a rejected value is not lost. It gets resent. Take a length pick of "12" that the server answers with a non-1 code. The field shows "12米", `request` carries length 12.0, and a toast appears. If the driver then picks weight "5", that second post carries length 12.0 again, and if it succeeds the rejected length goes through by the back door. If the network is down, nothing is shown at all, and the screen simply lies about what is saved.

What I need is a notion of the last accepted state. The request setters are the only part of `D_Update_Truck_InfoRequest` this class touches, so I won't lean on getters. I'll keep my own record of confirmed values in nullable fields for type, length, weight, phone and picture. Null means no accepted edit yet, so the field still holds whatever `buildRequest` copied from `response`, or was never set. Length and weight are `Float` so that null can stand for "not confirmed". When I set them back I pass `floatValue()`, so the call has exactly the float argument that `setTruckLength(mLength)` and `setTruckWeight(mWeight)` already use.

To undo the request I will not try to unset a single field. A new `restoreRequest` calls `buildRequest()`, which creates a fresh request from `response`, and then reapplies every confirmed value on top. That is simpler than tracking per-field previous values. It is also correct for fields like weight and phone that `buildRequest` never copies: if no weight was ever confirmed, the rebuilt request has none, just like the original one. A confirmed picture is reapplied together with type "jpg", matching what every upload path sets today.

The screen side differs per field, so `updateTruckInfo` takes two `Runnable`s. `onSaved` runs only when the response is non-null with code 1 and records the new value as confirmed. `onRejected` runs after `restoreRequest` on any other outcome: a null response, a non-1 code (after the existing toast), or the `error` callback. Both callbacks still dismiss the dialog first, exactly as now, and the progress dialog is still shown after the post is queued. Treating a null response as a failure is deliberate. Without a code I cannot claim the value was stored, and keeping the old value on screen is the honest choice.

For the dialog fields I take `tv_item.getText()` before setting the new text and build one shared restore runnable that puts it back. This covers the layout placeholder too: if weight was 0, `setupCarInfo` never set text, so the reverted field shows the layout's own text again. `mWeight` and `mLength` keep their current meaning of last picked value. The confirmed copies are separate, captured in final locals inside the commit runnables, so a later pick cannot change what an earlier success records.

The phone result works the same way. The old `tv_phone` text is captured before the new number is shown, and on success the number is stored as the confirmed phone. That confirmed phone also fixes a related staleness in `onClick`: the editor is always started with `response.getTel()`, the number from when the screen opened. After one accepted change, reopening the editor would offer the outdated number. I'll pass the confirmed number when there is one and fall back to `response.getTel()` otherwise.

The three photo paths (camera file, gallery, crop) each duplicate the same five steps. Rather than add rollback three times, I'll move them into one `uploadTruckPic(Bitmap)` helper. It remembers the current drawable and `mPhoto`, computes the Base64 string once, shows and sends the new bitmap, and records the string as the confirmed picture on success. On rejection it puts the old drawable and `mPhoto` back. That needs `android.graphics.drawable.Drawable` imported.

The ordering in the camera path stays as it is. The upload is started first and the scaled copy is saved to external storage afterwards, whatever the server says. The local copy is not part of what the server accepts. The gallery path keeps its null check and toast-only handling of read failures, so the comment about the request keeping its old picture is still true.

I considered snapshotting the entire request before each post and swapping it back on failure. But the class only sets fields on it. A copy would mean adding cloning to a type this file doesn't own, and it would also roll back any other edit that happened to be in flight. Rebuilding from `response` plus confirmed values keeps every change local to this activity.

Edits in flight at the same time are the awkward edge. If the first post fails while a second is pending, `restoreRequest` drops the second value from the request, and it only comes back into the record if the second post later succeeds. In practice `UIHelper.showDialog` probably blocks the screen while a post is running, so edits are sequential. Each post also hands over the request as it stands, and rebuilding creates a new object rather than mutating the one already passed to `HttpUtils.Post`.

The comments need to follow. The class header says fields accumulate across edits; now only accepted fields do, and failures restore the previous value. The note in `buildRequest` that weight and phone only arrive through the dialog and the phone screen gains `restoreRequest` as a source. `updateTruckInfo` gets a description of the two runnables, and the comments in the photo cases are folded into the helper call.

Nothing changes for the entry path. Without the "info" extra the activity still finishes before `buildRequest` runs, and the existing test of that still holds. `MeFragment` keeps starting the activity the same way, and the request code, extra keys, endpoint name and request fields are unchanged.

A test should drive the callback both ways. After a length pick answered with code 1, a later failing weight pick must rebuild the request with that length and restore the weight text. After a length pick answered with code 0, the length text must return to its earlier value and the next post must carry `response`'s length. An `error` callback for a photo must bring back the previous drawable. After a confirmed phone change, the phone editor must start with the new number.

@@ -2,7 +2,9 @@
  * Shows the truck details passed in as the "info" extra and lets the driver change the phone,
  * type, length, weight and photo of the truck. buildRequest seeds one update request from those
  * details. Each later edit writes its field into that same request and posts the whole request at
- * once through updateTruckInfo, so fields accumulate across edits. Photos and the new phone number
+ * once through updateTruckInfo, so accepted fields accumulate across edits. When the server rejects
+ * an edit or cannot be reached, the request is rebuilt from the accepted values and the screen shows
+ * the previous value again. Photos and the new phone number
  * come back through onActivityResult, keyed by request code; type, length and weight come from a
  * grid dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +96,17 @@
 	 */
 	private ImageView iv_car;
 
+	/**
+	 * Values the server has confirmed since the screen opened. A failed update rebuilds the request
+	 * from these, so a rejected value is not sent again with the next edit. Null means the field
+	 * still holds what buildRequest copied, or was never set.
+	 */
+	private String mSavedType;
+	private Float mSavedLength;
+	private Float mSavedWeight;
+	private String mSavedTel;
+	private String mSavedPic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView runs before the null check because setupCarInfo needs the views already found.
@@ -113,7 +127,7 @@
 
 	private void buildRequest() {
 		// Weight and phone are not copied here; they enter the request only through the weight
-		// dialog and the phone screen.
+		// dialog and the phone screen, or through restoreRequest once the server accepted them.
 		this.request = new D_Update_Truck_InfoRequest();
 		this.request.setTruckComments(response.getTruckComments());
 		this.request.setTruckEndPro(response.getTruckEndPro());
@@ -125,6 +139,30 @@
 
 	}
 
+	/**
+	 * Puts the request back to the last state the server accepted: the details copied by
+	 * buildRequest plus every edit confirmed since.
+	 */
+	private void restoreRequest() {
+		buildRequest();
+		if (mSavedType != null) {
+			request.setTruckType(mSavedType);
+		}
+		if (mSavedLength != null) {
+			request.setTruckLength(mSavedLength.floatValue());
+		}
+		if (mSavedWeight != null) {
+			request.setTruckWeight(mSavedWeight.floatValue());
+		}
+		if (mSavedTel != null) {
+			request.setTruckTel(mSavedTel);
+		}
+		if (mSavedPic != null) {
+			request.setTruckPic(mSavedPic);
+			request.setTruckPicType("jpg");
+		}
+	}
+
 	private void initView() {
 		tv_length = (TextView) findViewById(R.id.tv_car_length);
 		tv_type = (TextView) findViewById(R.id.tv_car_type);
@@ -163,7 +201,8 @@
 		switch (v.getId()) {
 			case R.id.layout_phone:
 				intent_name = new Intent(this, EditInfoActivity.class);
-				intent_name.putExtra("s", response.getTel());
+				// The editor starts from the number last accepted on this screen, or the one passed in.
+				intent_name.putExtra("s", mSavedTel != null ? mSavedTel : response.getTel());
 				startActivityForResult(intent_name, CODE_TEL);
 				break;
 			case R.id.layout_type:
@@ -205,15 +244,9 @@
 				bitmap.recycle();
 
 				// 由于Bitmap内存占用较大，这里需要回收内存，否则会报out of memory异常
-				iv_car.setImageBitmap(newBitmap);
-
-				// The scaled photo is shown, sent as Base64 JPEG and saved.
-				mPhoto = newBitmap;
-				// The scaled bitmap is sent as Base64 and posted at once, before the copy is saved
-				// under a name made from the current milliseconds.
-				request.setTruckPic(UIHelper.bitmapToBase64(mPhoto));
-				request.setTruckPicType("jpg");
-				updateTruckInfo();
+				// The scaled photo is shown and posted at once as Base64 JPEG, before the copy is
+				// saved under a name made from the current milliseconds.
+				uploadTruckPic(newBitmap);
 
 				// 将处理过的图片显示在界面上，并保存到本地
 				ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -240,12 +273,8 @@
 						Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE,
 								photo.getHeight() / SCALE);// 将图片按比例大小压缩
 						photo.recycle();
-						iv_car.setImageBitmap(smallBitmap);
-						mPhoto = smallBitmap;
 						// 上载服务器
-						request.setTruckPic(UIHelper.bitmapToBase64(mPhoto));
-						request.setTruckPicType("jpg");
-						updateTruckInfo();
+						uploadTruckPic(smallBitmap);
 					}
 
 				} catch (FileNotFoundException e) {
@@ -292,44 +321,67 @@
 					}
 				}
 				if (bmp != null) {
-					iv_car.setImageBitmap(bmp);
-					mPhoto = bmp;
-					request.setTruckPic(UIHelper.bitmapToBase64(mPhoto));
-					request.setTruckPicType("jpg");
-					updateTruckInfo();
+					uploadTruckPic(bmp);
 				}
 				break;
 			case CODE_TEL:
 				// EditInfoActivity returns the edited number in the "s" extra, the same key used
 				// to pass the old one in.
-				String tel = data.getStringExtra("s");
+				final String tel = data.getStringExtra("s");
+				final CharSequence oldTel = tv_phone.getText();
 				tv_phone.setText(tel);
 				request.setTruckTel(tel);
-				updateTruckInfo();
-				break;
-		}
-	}
-
-	private void updateTruckInfo() {
-		// Each call posts the whole request, so every field set so far is sent again.
+				updateTruckInfo(new Runnable() {
+					@Override
+					public void run() {
+						mSavedTel = tel;
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						tv_phone.setText(oldTel);
+					}
+				});
+				break;
+		}
+	}
+
+	/**
+	 * Undoes an update the server did not accept: the request goes back to the accepted state and
+	 * onRejected puts the screen back.
+	 */
+	private void rollbackUpdate(Runnable onRejected) {
+		restoreRequest();
+		onRejected.run();
+	}
+
+	/**
+	 * Posts the whole request, so every field set so far is sent again. When the server accepts it,
+	 * onSaved records the new value; otherwise rollbackUpdate runs with onRejected.
+	 */
+	private void updateTruckInfo(final Runnable onSaved, final Runnable onRejected) {
 		HttpUtils.Post("UpdateTruckInfo", request, new DefaultHttpResponseCallback<BaseResponse>(this) {
 			@Override
 			public void success(BaseResponse response) {
 				UIHelper.dismissDialog();
-				// Both callbacks dismiss the progress dialog; an error code other than 1 shows the
-				// server message, and code 1 needs no further action.
+				// Both callbacks dismiss the progress dialog. Code 1 confirms the change; a missing
+				// response or any other code is undone, and other codes also show the server message.
 				if (response == null) {
+					rollbackUpdate(onRejected);
 					return;
 				}
 				if (response.getErrCode() != 1) {
 					MyCarActivity.this.showToast(response.getErrMsg());
+					rollbackUpdate(onRejected);
 					return;
 				}
+				onSaved.run();
 			}
 
 			@Override
 			public void error(String errMsg) {
 				UIHelper.dismissDialog();
+				rollbackUpdate(onRejected);
 			}
 		}, BaseResponse.class);
 
@@ -361,22 +413,47 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Weight and length items are parsed as floats from the item text, e.g. "12"
 				// becomes 12.0; type items are stored as text.
-				String item = (String) parent.getAdapter().getItem(position);
+				final String item = (String) parent.getAdapter().getItem(position);
+				final CharSequence oldText = tv_item.getText();
+				// A rejected pick puts the field's previous text back.
+				Runnable restoreText = new Runnable() {
+					@Override
+					public void run() {
+						tv_item.setText(oldText);
+					}
+				};
 				if (type == M_WEIGHT) {
 					mWeight = Float.parseFloat(item);
+					final float weight = mWeight;
 					tv_item.setText(item + "吨");
 
 					request.setTruckWeight(mWeight);
-					updateTruckInfo();
+					updateTruckInfo(new Runnable() {
+						@Override
+						public void run() {
+							mSavedWeight = weight;
+						}
+					}, restoreText);
 				} else if (type == M_LENGTH) {
 					mLength = Float.parseFloat(item);
+					final float length = mLength;
 					tv_item.setText(item + "米");
 					request.setTruckLength(mLength);
-					updateTruckInfo();
+					updateTruckInfo(new Runnable() {
+						@Override
+						public void run() {
+							mSavedLength = length;
+						}
+					}, restoreText);
 				} else if (type == M_TYPE) {
 					tv_item.setText(item);
 					request.setTruckType(item);
-					updateTruckInfo();
+					updateTruckInfo(new Runnable() {
+						@Override
+						public void run() {
+							mSavedType = item;
+						}
+					}, restoreText);
 				}
 				// The dialog closes after any item click, even when the type matches no tag.
 				chooseDialog.dismiss();
@@ -397,6 +474,32 @@
 	private void takeTruckPic() {
 		// The chosen image comes back through onActivityResult.
 		UIHelper.showPicturePicker(true, this);
+	}
+
+	/**
+	 * Shows the photo and uploads it as Base64 JPEG. If the server does not accept it, the previous
+	 * picture comes back on screen and the request keeps the last accepted one.
+	 */
+	private void uploadTruckPic(Bitmap bmp) {
+		final Drawable oldDrawable = iv_car.getDrawable();
+		final Bitmap oldPhoto = mPhoto;
+		final String pic = UIHelper.bitmapToBase64(bmp);
+		iv_car.setImageBitmap(bmp);
+		mPhoto = bmp;
+		request.setTruckPic(pic);
+		request.setTruckPicType("jpg");
+		updateTruckInfo(new Runnable() {
+			@Override
+			public void run() {
+				mSavedPic = pic;
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				iv_car.setImageDrawable(oldDrawable);
+				mPhoto = oldPhoto;
+			}
+		});
 	}
 
 	class GridAdapter extends ArrayAdapter<String> {
